A device listing modules currently gets exactly one page per request. Devices on slow or metered links that want to sync a larger chunk must make one round trip per page, each paying the full request cost. The device listing should optionally return several consecutive pages in one response, starting at the requested page. It should stop early once a page comes back empty and cap how many pages one call may pull. Requests that do not ask for more than one page must behave exactly as they do today.

Today the device endpoint takes a user name header and a required `pageno` parameter. It checks the page number with `Request.verifyPageNumber`, makes one call to `moduleService.getModulesForDevice(pageNo, userName)`, and maps the result with an empty role string. One request returns one page, so pulling N pages costs N round trips. On a device that is the expensive part, not the service call.

I want an optional `pagecount` request parameter, defaulting to 1. With the default, the method should be indistinguishable from what it does now: same single service call, same list object handed to `ModuleMapper.toModuleDto`. That decides the shape of the code. Rather than rebuilding the whole result in a loop from scratch, I keep the existing first call as it is and only append further pages when more than one is requested. A pure loop would also have forced me to decide what to do with a null first page. Today a null from the service goes straight to the mapper, and I do not want to change that for existing callers.

The obvious alternative is to change the service so it accepts a page size or a range. That would touch `ModuleService` and probably the repository layer, and this controller should not redefine what lives elsewhere. Calling the existing per-page method repeatedly keeps the paging rules, including page size and whatever the service does with the user name, exactly where they are. The cost is a few extra service calls inside one request, which is far cheaper than the network round trips they replace.

The count needs bounds. Zero or negative makes no sense. A huge value would let one request walk the whole table page by page. I clamp the count into the range from 1 to a small class constant, `MAX_PAGE_COUNT`, set to 5. I chose to clamp rather than reject because I do not know which exception type `Request.verifyPageNumber` uses for its errors, and I do not want to invent a new error response shape. A device that asks for too many pages simply gets the maximum. Only the first page goes through `verifyPageNumber`. The later pages are strictly larger, so they should pass the same check, though that is probably so rather than certain and is worth confirming against that helper.

Appending stops early when a later page comes back null or empty, because nothing useful follows it. When the first page is already null or empty, no further pages are fetched at all, and the first result passes through unchanged as before. Pages are appended in order into a fresh `ArrayList` copied from the first page. That way I never mutate a list the service may have handed out, which could be unmodifiable.

Some examples. With pageno=2 and no pagecount, the service is called once for page 2, now and afterwards. With pageno=2 and pagecount=3, the present code ignores the extra parameter and returns page 2. The new code calls pages 2, 3 and 4 and concatenates them. If page 4 is empty, the response holds pages 2 and 3 only, and there is no further call. pagecount=0 is treated as 1, and pagecount=50 as 5.

Alongside the logic, the Javadoc gains a `@param` for the new count, and its `@return` now speaks of pages rather than one page. The comment before the mapping call said it processes "the requested page", so it becomes plural. The StopWatch labels stay as they are; the service-call segment simply covers all the page fetches.

Tests should pin down several things. The default request makes exactly one service call with the given page number. A count of 3 with full pages makes three calls with consecutive numbers, and the result contains them in order. An empty intermediate page stops further calls. Counts of 0 and a value above the cap are clamped. An invalid `pageno` is still rejected before any service call, whatever count is sent.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,15 +38,22 @@
 	private ModuleService moduleService;
 
 	/**
+	 * Upper bound on how many consecutive pages a device may pull in one request.
+	 */
+	private static final int MAX_PAGE_COUNT = 5;
+
+	/**
 	 * Get paginated Modules according to role and page number.
 	 *
 	 * @param pageNo - the requested page number
-	 * @return the requested page of Module
+	 * @param pageCount - how many consecutive pages to return, starting at pageNo (clamped to 1..MAX_PAGE_COUNT)
+	 * @return the requested page(s) of Module
 	 */
 	@GetMapping
 	@ApiOperation(value = "Get paginated Modules according to role and page number", response = ApiResponse.GetModule.class, responseContainer = "list", code = HttpURLConnection.HTTP_OK)
 	public ResponseEntity<List<ModuleDto>> getModules(@RequestHeader(value = Header.AUTH_USER_NAME) String userName,
-			@RequestParam(value = "pageno") int pageNo) {
+			@RequestParam(value = "pageno") int pageNo,
+			@RequestParam(value = "pagecount", required = false, defaultValue = "1") int pageCount) {
 
 		// Track processing time
 		StopWatch stopWatch = StopWatch.newStopWatch(String.format("Getting All Module For Device(%d)", pageNo));
@@ -54,14 +62,27 @@
 		stopWatch.start(String.format("verify getModules(%d)", pageNo));
 		// The page is rejected before any service call, as in the web listing.
 		Request.verifyPageNumber(pageNo);
+		// Out of range counts are clamped instead of rejected.
+		int effectivePageCount = Math.max(1, Math.min(pageCount, MAX_PAGE_COUNT));
 		stopWatch.stop();
 
 		stopWatch.start("service call getModulesByUserName");
 		// Unlike the web listing, no role is resolved. The service receives the user name itself.
 		List<Module> moduleList = moduleService.getModulesForDevice(pageNo, userName);
+		// Further pages are appended only when asked for, stopping at the first empty page.
+		if (effectivePageCount > 1 && moduleList != null && !moduleList.isEmpty()) {
+			moduleList = new ArrayList<>(moduleList);
+			for (int i = 1; i < effectivePageCount; i++) {
+				List<Module> nextPage = moduleService.getModulesForDevice(pageNo + i, userName);
+				if (nextPage == null || nextPage.isEmpty()) {
+					break;
+				}
+				moduleList.addAll(nextPage);
+			}
+		}
 		stopWatch.stop();
 
-		// Process the requested page and convert to dto.
+		// Process the requested pages and convert to dto.
 		stopWatch.prettyPrint();
 		// An empty role string is passed, so role-dependent mapping is not driven by the caller
 		// here.
